Classes that Hilt does not construct, such as a ContentProvider or a plain Kotlin object, have no ready way to reach the search repository, the session service or the sync service held in the application graph. Building them by hand creates a second copy. Let such code obtain the app's existing instances of these three from any Context, leaving current injection untouched.

The module tells Hilt how to build things, but it offers no way to ask for them from outside Hilt. The last provider takes a SearchRemoteDataSource and an ItemRepository and returns SearchRepositoryImpl(remote, local) as a SearchRepository. Hilt calls it when an injected class needs that type. A ContentProvider is created by Android and is not among the classes Hilt injects, so it never triggers such a request. A Kotlin object has no constructor to inject into either.

Consider a ContentProvider that serves search suggestions and has only its own Context. Under the present lines it would have to construct SearchRepositoryImpl itself, which first means assembling a remote source and a local one. The result would be a different object from the one the graph hands to everyone else. With the new lines, repositoryEntryPoint(context).searchRepository() returns whatever the component supplies for SearchRepository. For a binding scoped with Singleton, that is the same object an injected class receives.

I use Hilt's own mechanism for this, an interface marked EntryPoint and installed in SingletonComponent. The obvious alternative is to call the provider functions on the module directly, but each call would run the constructor again and bypass the component's scoping. The interface stays small on purpose. It covers search, session and sync, which are the services that code outside a screen is most likely to want. Exposing every binding would invite classes that can use constructor injection to skip it, so the KDoc says that injection remains the first choice.

The helper function keeps the lookup in one place. It passes context.applicationContext to EntryPointAccessors.fromApplication, so both an activity and the application itself resolve to the application's component. If the Application class is not set up for Hilt, the lookup fails with an exception at run time, and I let that surface because no sensible fallback exists. An accessor whose type has no binding fails earlier, when Dagger processes the graph at compile time. The generated component implements every entry point installed in it, so I still have to check that no other entry point declares one of these method names with a different return type.

Nothing changes for existing callers. The generated factories call RepositoryModule.INSTANCE.provideRoomRemoteDataSource and RepositoryModule.INSTANCE.provideGeolocationUseCase, and both keep their names and signatures, because the new declarations sit outside the module object. Two imports are needed, EntryPoint and EntryPointAccessors, both from Hilt, which the file already uses. An instrumented Hilt test should inject a SearchRepository, fetch another through the entry point, and assert that they are the same reference. It should repeat this for SessionService and SyncService, and do one lookup with an activity Context and one with the application Context to pin down that both reach the same component.

@@ -73,7 +73,9 @@
 import api.SearchApi
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -298,3 +300,30 @@
     }
 
 }
+
+/**
+ * Hands out singleton bindings to classes that Hilt does not construct, such as a ContentProvider
+ * or a Kotlin object. The instances are the ones injected elsewhere in the app. Classes that Hilt
+ * can inject should keep asking for these types in their constructor.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    fun searchRepository(): SearchRepository
+
+    fun sessionService(): SessionService
+
+    fun syncService(): SyncService
+}
+
+/**
+ * Looks up the RepositoryEntryPoint of the running application. Any Context will do, since only
+ * its application Context is used.
+ */
+fun repositoryEntryPoint(context: Context): RepositoryEntryPoint {
+    return EntryPointAccessors.fromApplication(
+        context.applicationContext,
+        RepositoryEntryPoint::class.java
+    )
+}
